The call hierarchy server can only purge the rows of one callee instance per call. Someone clearing out several finished process instances has to call it once per id, so each id gets its own statement and its own commit. A failure halfway leaves some callees purged and others not, and nothing reports how many rows went. Please let callers purge a group of callee ids as one unit: all or nothing, repeated ids handled once, an empty group doing nothing, and the number of removed rows returned. An error should name the id that failed and the group size. Purging a single id must behave as it does today.

The purge operation takes one calleeBPInstanceId, prepares a delete, binds that id as parameter 1, executes it and sets success to true. The end of the method then commits when success is set and rolls back otherwise. Everything is sized for a single id: one statement, one bind, one commit. The result of execute is ignored and the method is void, so a caller learns nothing about how many rows matched.

That is fine for one instance but awkward for a cleanup of many. The only way to purge several callees is to call the method in a loop, and each pass prepares the same SQL again and ends in its own commit. Unless the caller holds a wider transaction around the loop, which I would have to check, the group is not atomic. The hierarchy can then be left half purged.

Take the ids A, B and A again, with two rows for A and one for B. Today that is three calls: the first removes two rows, the second one, the third none, and the caller gets no figure from any of them. If the delete for B fails, the rows for A have already been through their own commit, and the caller must work out alone which ids still need purging.

I want one operation that takes a collection of ids and does all the deletes between one start and one commit. The existing body already has the right frame for it: the success flag, the catch and the commit or rollback at the end. So I turn that body into the group version, purgeCallees, and let purge pass a one-element list to it. Keeping two copies of the transaction handling would invite them to drift apart.

I choose a separate name over an overload of purge. With both a String and a Collection variant on the class, a literal null argument would become ambiguous to the compiler, and I would rather not risk breaking source that compiles now. The existing method carries @Override, so its signature is fixed from above and stays as it is. The new method is available on this class only; offering it through the interface is a separate step for callers that hold that type.

For the deletes themselves I reuse the prepared statement and execute it once per id. The placeholder is the same each time, so only the bound value changes. An IN list would need a number of placeholders that depends on the group, and databases probably differ in how many they accept. JDBC batching would save round trips, but it makes it harder to say which id failed, and drivers may report no exact row count for a batch. A plain loop gives me both facts directly.

The row count comes from executeUpdate in place of execute. For a delete the two do the same work, and executeUpdate hands back the number of affected rows, which I add up in removed. In the example above the ids reduce to A and B, the loop adds two and then one, and the method returns three. The return statement sits after the finally block, so a count only reaches the caller once the commit has gone through.

Repeated ids are dropped by copying the argument into a LinkedHashSet. Deleting the same callee twice would be harmless, but it costs a pointless statement. The linked variant keeps the caller's order, so the sequence of deletes stays predictable. It also accepts a null element, as does Collections.singletonList, so a null passed to purge still travels to bindVariable exactly as it does now, whatever the translator makes of it there.

An empty group returns zero before any database work starts. There is nothing to delete, and preparing a statement just to commit an empty transaction serves nobody. A null collection is a different matter: it is a programming error and fails at the copy, also before any transaction exists. I state in the method comment that null is not allowed, so nobody mistakes it for an empty group.

The error text needs care. Both throws in the catch build "CalleeBPInstanceId =" plus the id, and that id has to be the one being deleted when the exception arrives. The loop variable is out of scope in the catch, so I keep currentId outside the try and set it at the start of each pass. It begins as the first id in the group, because a failure while preparing the statement happens before the loop, and a single purge must still name its id in that case.

For a group, the id alone could suggest that only that callee was affected. A small helper therefore adds the group size when there is more than one distinct id. If B fails in a group of A and B, the detail reads "CalleeBPInstanceId =B (one of 2 ids purged together)". If B is purged alone, it reads "CalleeBPInstanceId =B", the same text as at present. Both throws use the helper, so the translated and the untranslated error agree.

The success flag must move in meaning but not in place. It is still set right after the deleting code, which now means after the last pass of the loop, so a failure on any id skips it and the final branch rolls back everything done so far. The comment above the flag speaks of the delete in the singular and I correct that. One cost remains: a very large group holds its locks until the single commit, so a caller with huge cleanups should probably split them, and the method comment says that the whole group shares one transaction.

A test should pin down the group semantics first: purge A and B with a repeated A, check that the returned count equals the rows that existed for both, and check that rows of a third callee survive. A second case should make the delete for B fail and assert that the rows for A are still there and that the error names B with the group size. An empty collection should return zero. Finally, purge with one id should remove the same rows as before and keep its error text without any suffix.

@@ -17,7 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -78,6 +82,29 @@
 	 */
 	@Override
 	public void purge(String calleeBPInstanceId) throws DatabaseException {
+		// A single id is a group of one; the row count is of no interest here.
+		purgeCallees(Collections.singletonList(calleeBPInstanceId));
+	}
+
+	/**
+	 * Purges the BP Call information of several callees from the call hierarchy table. It will remove all rows
+	 * whose calleeBPInstanceId is one of the given ids.
+	 * <p>
+	 * The whole group is purged in one transaction: if the delete fails for any id, no rows are removed for the
+	 * others either. An id that occurs more than once is handled once, and an empty collection does nothing.
+	 * 
+	 * @param calleeBPInstanceIds Ids of the call hierarchy information to be removed. Must not be null.
+	 * @return The number of rows removed for all the ids together.
+	 * @throws DatabaseException Thrown if the rows of any of the ids could not be removed.
+	 */
+	public int purgeCallees(Collection<String> calleeBPInstanceIds) throws DatabaseException {
+		// Drops repeated ids but keeps the order in which the caller gave them.
+		Set<String> distinctIds = new LinkedHashSet<String>(calleeBPInstanceIds);
+		if (distinctIds.isEmpty()) {
+			// Nothing to delete, so no transaction is needed.
+			return 0;
+		}
+
 		// The statement and the transaction are both released in the finally block, so they are
 		// declared outside the try to stay in scope there.
 		PreparedStatement updateStmt = null;
@@ -86,9 +113,14 @@
 		IEntityMapping entityMapping = MappingManager.getInstance().getMapping(getServerQName());
 
 		IDataAccessTransaction tx = null;
-		// Only set after the delete executes; any exception leaves it false so the finally block
-		// rolls back instead of committing.
+		// Only set after the delete for the last id executes; any exception leaves it false so the
+		// finally block rolls back the whole group instead of committing.
 		boolean success = false;
+		// Total number of rows removed so far.
+		int removed = 0;
+		// The id named in an error. It starts at the first id so that a failure before any delete
+		// executes still has one to report.
+		String currentId = distinctIds.iterator().next();
 
 		try {
 			// Access database
@@ -107,9 +139,13 @@
 			// The delete has a single placeholder, which the bind below fills as parameter 1.
 			updateStmt = conn.prepareStatement(query.getSQL(), true);
 
-			// Bind the argument and execute SQL
-			translator.bindVariable(updateStmt, 1, calleeBPInstanceId, DataType.STRING);
-			updateStmt.execute();
+			// Bind each id in turn and execute the same SQL for it. The first failure leaves the
+			// loop, so no later id is attempted.
+			for (String calleeBPInstanceId : distinctIds) {
+				currentId = calleeBPInstanceId;
+				translator.bindVariable(updateStmt, 1, calleeBPInstanceId, DataType.STRING);
+				removed += updateStmt.executeUpdate();
+			}
 			success = true;
 
 		} catch (SQLException e) {
@@ -118,8 +154,8 @@
 			// the SQLException is then rethrown untranslated, and the transaction rolls back
 			// because success stays false.
 			if (translator != null)
-				throw translator.translateException(e, "CalleeBPInstanceId =" + calleeBPInstanceId);
-			throw new DatabaseException("SQLException", "CalleeBPInstanceId =" + calleeBPInstanceId, e);
+				throw translator.translateException(e, describePurge(currentId, distinctIds.size()));
+			throw new DatabaseException("SQLException", describePurge(currentId, distinctIds.size()), e);
 
 		} finally {
 			if (updateStmt != null) {
@@ -139,7 +175,23 @@
 			}
 		}
 
+		// Only reached once the commit has gone through.
+		return removed;
+	}
 
+	/**
+	 * Describes a purge for use in an error.
+	 * 
+	 * @param calleeBPInstanceId Id that was being purged when the error occurred.
+	 * @param groupSize Number of distinct ids purged in the same transaction.
+	 * @return The description, which mentions the group only if there is more than one id in it.
+	 */
+	private static String describePurge(String calleeBPInstanceId, int groupSize) {
+		String description = "CalleeBPInstanceId =" + calleeBPInstanceId;
+		if (groupSize > 1) {
+			description += " (one of " + groupSize + " ids purged together)";
+		}
+		return description;
 	}
 
 }
